The coloured ice hint lets one unsuitable ice cell spoil the whole lesson. If the first ice piece on the board has no colour, no gems are set up for the swap and the player gets only text, even when coloured ice lies elsewhere. If the cell lookup fails for one ice piece, every ice cell after it loses its highlight. The hint should use the first ice that does have a colour, and a failing cell should cost only its own highlight. A board without coloured ice, or with no ice at all, should get the text-only hint.

The hint makes two decisions from the type-2 pieces, and both are too easily upset by one of them. In createPieces the colour comes from getPieces(2).get(0), whatever that piece happens to be. In buildLayout the layers of every ice cell are collected in one loop that sits inside one try. The first decision trusts the first element, the second trusts every element, and neither has a reason to.

The colour choice matters most. A filter of -1 means the piece has no colour, and the comment beside it says that no gems are then placed and buildLayout falls back to text-only steps. That fallback is right for a board where nothing is coloured. It is wrong where the first ice is plain and the second is coloured, because the lesson about coloured ice is still possible there. The order in which getPieces returns pieces probably follows the board layout, so whether the player gets the real lesson depends on an accident of level design.

Take ice pieces whose filters are -1, 2 and 4, in that order. The present lines read -1 from the first piece, skip the block, and leave mainPiece null. With a search for the first filter that is not -1, the value is 2, and mainPiece is placed at 3, 4 in colour 2. With filters 4, -1 and 2, both versions read 4, so boards that start with coloured ice keep the colour they have today.

I want the search in a small private method that returns the filter itself and -1 when none is found. Returning the piece would force the caller to deal with a missing piece as well as a missing colour, while -1 already carries the meaning the existing check tests for. It also settles the empty list: get(0) throws IndexOutOfBoundsException there, whereas a loop over nothing simply yields -1 and leads to the text-only hint. I considered picking the ice nearest to the swap position, but that would change the colour on boards that work now, and the request is only about ice that has no colour.

The highlighting loop needs its try moved inside, around the work for one cell. Suppose there are three ice pieces and getCell fails for the second. Today the exception leaves the loop, so only the first cell's ice and gem are in the list and the third is never visited. With the handler inside, the first and third cells both contribute, four entries in all. If the failure comes at the gem lookup, after the ice was already added, that ice entry stays, exactly as it does now.

Two consequences of moving the handler deserve a mention. A board with several bad cells prints one stack trace per cell instead of one in total, which I think is more useful. The getPieces(2) call in buildLayout also ends up outside the handler. I accept that, since createPieces already makes the same call unguarded, so a failure there would not be contained today either. I leave alone what happens if findByKindId gives back null for a missing layer: the result goes into the list just as before, and whether that can occur still has to be checked.

Some comments become false and have to follow. The class description speaks of the first type-2 piece, the Russian note in createPieces says the same, and the comment above the loop states that a failing cell stops it. The constructor stays without arguments, so SceneFactory, which only creates and returns the object, is unaffected.

A test should pin the colour choice with plain ice ahead of coloured ice, with only plain ice, and with no ice. For the highlights, it should make the lookup fail on a middle cell and check that the layers of the cells on both sides are collected, in board order and after the placed gems.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Places the swap gems in the filter colour of the first type-2 piece, then highlights the cells
- * under type-2 pieces.
+ * Places the swap gems in the filter colour of the first type-2 piece that has one, then
+ * highlights the cells under type-2 pieces.
  */
 public class TutorialHintSwap extends TutorialScreen {
     private GemActor mainPiece;
@@ -21,13 +21,12 @@
     protected void createPieces() {
         pieces = new ArrayList<>();
 
-        // берём фильтр первой фигуры типа 2
+        // берём первый заданный фильтр среди фигур типа 2
         // и расставляем новые на определённые позиции
 
-        Piece chosen = getPieces(2).get(0);
-        // A filter of -1 skips placing any gems, so both fields stay null and buildLayout falls
-        // back to text-only steps.
-        int filter = chosen.getFilter();
+        // -1 means that no type-2 piece has a filter: no gems are placed, so both fields stay
+        // null and buildLayout falls back to text-only steps.
+        int filter = findFirstFilter(getPieces(2));
         if (filter != -1) {
             mainPiece = placeGem(3, 4, filter);
             pieces.add(mainPiece);
@@ -43,19 +42,19 @@
 
     @Override
     protected void buildLayout() {
-        try {
-            // The ice (kind 2) and gem (kind 1) of every ice cell are added after the placed gems;
-            // a failing cell stops the loop but earlier entries are kept.
-            ArrayList<Piece> underIce = getPieces(2);
-            // добавляем слои клеток, на которых стоят эти фигуры
-            for (int i = 0; i < underIce.size(); i++) {
+        // The ice (kind 2) and gem (kind 1) of every ice cell are added after the placed gems;
+        // a failing cell is reported and the loop goes on with the next one.
+        ArrayList<Piece> underIce = getPieces(2);
+        // добавляем слои клеток, на которых стоят эти фигуры
+        for (int i = 0; i < underIce.size(); i++) {
+            try {
                 int gx = underIce.get(i).getGridX();
                 int gy = underIce.get(i).getGridY();
                 pieces.add(getCell(gx, gy).findByKindId(2));
                 pieces.add(getCell(gx, gy).findByKindId(1));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The focused steps need both gems; without them the same two hints run with no focus
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the filter of the first piece that has one, or -1 if there is no such piece.
+     */
+    private int findFirstFilter(ArrayList<Piece> candidates) {
+        for (Piece candidate : candidates) {
+            int filter = candidate.getFilter();
+            if (filter != -1) {
+                return filter;
+            }
+        }
+        return -1;
+    }
+
     public TutorialHintSwap() {
         super(10);
     }
